Errors built by the adapter's error factory lose the exception that caused them. Wrapping a low-level failure keeps only its message: the original exception and its stack trace are dropped. When that message is null, as with reflective invocation failures or bare runtime exceptions, the error carries no usable detail at all. Only the XML wrapper keeps its cause today.

Wrapped failures should keep their cause and fall back to a meaningful description when the message is empty. The factories most often raised while parsing or converting values should be able to take an optional cause. Existing calls and the message texts they produce must stay the same.

This class is the adapter's single factory for coded driver errors. Every method picks a code and packs its arguments into an Object array for ErrorCodes.newErrorWithArgs, ErrorCodes.newErrorWithArg or ErrorCodes.newError, then returns the resulting DriverException. Callers throw it: the option parser for unknown and duplicate names, the metadata manager for precision and XML errors, and the custom field definitions through codedError. Nearly all of these errors are raised in response to something else going wrong, such as a number that fails to parse, an XML stream that breaks, or a SOAP call that throws.

Only one method keeps that "something else". wrapXmlError calls result.initCause(ex) before returning, so whoever catches the DriverException can still reach the XMLStreamException and its stack trace. wrapException, the general wrapper, does not. It reads e.getMessage(), passes that string as the single argument of ERROR_513, and forgets e. The stack trace of the real failure is gone once the wrapper returns, and any code further up that wants to inspect the underlying exception type has nothing to look at.

The second flaw in wrapException sits on the same line. getMessage() is often null. An InvocationTargetException built from its target has a null message, and so does a bare NullPointerException. In those cases the ERROR_513 argument is null, and the rendered message probably shows the literal text null where the explanation should be. The useful text usually exists one or two levels down the cause chain.

The third gap is that callers have no way to attach a cause when they raise one of the value errors themselves. If code catches a NumberFormatException and throws invalidValueFor(name, value), the format exception is lost. The same applies to valueOutOfRange, invalidLength, invalidOption, precisionError, unexpectedValue, incompatibleValues, badScale, unsupportedType, unknownType, mismatchedTypes and codedError. These are the errors that come out of parsing connection options, reading metadata and converting field values, which are exactly the places where a lower-level exception is normally in hand.

My plan has three parts. First, a small protected static helper, withCause, takes a freshly built DriverException and a Throwable, calls initCause only when the cause is non-null, and returns the exception. Skipping the call for null matters because initCause may only be called once. A null cause therefore leaves the exception exactly as the plain factory built it, and a subclass such as SforceErrorFactory can still set a cause later if it wants to. wrapXmlError already calls initCause on a fresh result, so fresh results from ErrorCodes evidently accept it. I route wrapXmlError through the helper too, which keeps its behaviour and gives the class one way of attaching causes.

Second, each of the factories listed above gets an overload that takes a trailing Throwable cause. Each existing method body becomes a delegation to that overload with null. The argument arrays, codes and message arguments are built in exactly one place per code, so the two forms cannot drift apart. Instance methods stay instance methods and static ones stay static. SforceErrorFactory extends this class and probably overrides some instance factories, and turning an instance method static would break such an override. The existing signatures are unchanged, so every current call resolves as before. codedError(515, typeName) still picks the two-argument form, and a call like unexpectedValue(value) cannot accidentally select the overload.

I considered a single generic wrapper that takes a code, an argument array and a cause, in place of per-method overloads. That would push code numbers and argument layout back onto callers, which is what this class exists to hide. CustomFieldDefinition already does it through codedError with a literal 515, and I do not want to spread that pattern. The overloads keep the named, typed entry points.

Third, wrapException gets a fallback for its message. A private static describe method walks the cause chain from the exception itself and returns the first non-null message it finds. If none is found, it returns e.toString(), which yields at least the exception's class name. The walk is capped by a constant, MAX_CAUSE_DEPTH, set to 16. Throwable forbids an exception being its own cause but does not prevent a longer cycle, and an unbounded loop over a malformed chain would hang the driver while it reports an error. The wrapped exception itself becomes the cause of the result, through withCause.

For a concrete case, take wrapException(new InvocationTargetException(new IOException("Connection reset"))). Today the result is ERROR_513 with argument null and no cause. Afterwards the first message found on the chain is "Connection reset", so that becomes the argument, and getCause() returns the InvocationTargetException, whose own cause is the IOException. For wrapException(new NullPointerException()) there is no message anywhere on the chain, so the argument becomes "java.lang.NullPointerException" instead of null. For any exception whose own message is non-null, such as new IllegalArgumentException("bad url"), the argument stays "bad url" exactly as now. The only visible change in that case is the attached cause.

The value factories keep their texts. invalidValueFor("timeout", "abc") still builds ERROR_511 with arguments timeout and abc and has no cause. invalidValueFor("timeout", "abc", nfe) builds the same code and arguments and returns nfe from getCause(). precisionError(configFileName, version, formatVersion), as MetadataManager calls it, is unchanged in code and arguments. The new four-argument form lets a caller chain the failure that led to the version check. mismatchedTypes keeps its own tab-heavy indentation so that it reads as it does now.

Edge cases. A null exception passed to wrapException still fails with a NullPointerException, now in describe via e.toString() rather than at e.getMessage(). This is the same kind of failure at the same moment. wrapXmlError still reads ex.getMessage() before anything else, so its behaviour with null input is unchanged as well. If a subclass overrides a two-argument instance factory, a caller that uses the new three-argument form bypasses that override. That only affects new call sites, and I will mention it in the class comment so future callers know both forms exist.

Nothing outside the class needs to change for this to compile. The option parser, AdapterOptions, the metadata manager and CustomFieldDefinition keep calling the same signatures and get the same codes and arguments. The only caller-visible differences are that wrapException now returns an exception whose getCause() is the wrapped exception, and that its argument is no longer null when the wrapped exception has no message. I also add a short class comment describing the convention that overloads ending in a Throwable attach it as the cause.

Tests should check several things. wrapException must keep the argument for a message-bearing exception and set getCause() to that exception. For an InvocationTargetException around an IOException, the argument must come from the nested message. For a bare NullPointerException, the argument must be the class name. wrapXmlError must still set its cause as before. For each new overload, the code and arguments must equal those of the plain form, and getCause() must be the supplied throwable. Passing null as the cause must leave getCause() null, and a later initCause on that result must still succeed. A test with a two-exception cycle, built with initCause on both, should confirm that describe terminates.

@@ -6,6 +6,14 @@
 
 import java.util.logging.Logger;
 
+/**
+ * Factory for the adapter's coded driver errors.
+ *
+ * Every factory that reports a failure raised by another exception has an
+ * overload taking a trailing Throwable; that throwable becomes the cause of
+ * the returned DriverException. Passing null leaves the cause unset, exactly
+ * as the plain form does.
+ */
 public class AdapterErrors extends ErrorCodes
 {
 	static String revision = "$Revision: #4 $";
@@ -86,13 +94,23 @@
 
 	public DriverException mismatchedTypes (String transField, String fieldValue)
 	{
-			return ErrorCodes.newErrorWithArgs(ERROR_544, new Object [] {transField, fieldValue});
+			return mismatchedTypes(transField, fieldValue, null);
+	}
+
+	public DriverException mismatchedTypes (String transField, String fieldValue, Throwable cause)
+	{
+			return withCause(ErrorCodes.newErrorWithArgs(ERROR_544, new Object [] {transField, fieldValue}), cause);
 	}
 
   public DriverException valueOutOfRange(String name, int min, int max)
   {
-    return ErrorCodes.newErrorWithArgs(ERROR_514, new Object [] {name, Integer.valueOf(min), Integer.valueOf(max)});
-	}
+    return valueOutOfRange(name, min, max, null);
+	}
+
+  public DriverException valueOutOfRange(String name, int min, int max, Throwable cause)
+  {
+    return withCause(ErrorCodes.newErrorWithArgs(ERROR_514, new Object [] {name, Integer.valueOf(min), Integer.valueOf(max)}), cause);
+  }
 
   public DriverException unknownOption(String key)
   {
@@ -111,8 +129,27 @@
 	
   public DriverException wrapException(Exception e)
   {
-    String message = e.getMessage();
-    return ErrorCodes.newErrorWithArgs(ERROR_513, new Object[] {message});
+    String message = describe(e);
+    return withCause(ErrorCodes.newErrorWithArgs(ERROR_513, new Object[] {message}), e);
+  }
+
+  /**
+   * Returns the first non-null message found along the cause chain of the
+   * given exception, or its string form when no level carries a message.
+   */
+  private static String describe(Throwable e)
+  {
+    Throwable current = e;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH)
+    {
+      String message = current.getMessage();
+      if (message != null)
+        return message;
+      current = current.getCause();
+      depth++;
+    }
+    return e.toString();
   }
 
   public DriverException connectionClosed()
@@ -128,9 +165,7 @@
   public static DriverException wrapXmlError(XMLStreamException ex)
   {
     String message = ex.getMessage();
-    DriverException result = ErrorCodes.newErrorWithArgs(ERROR_517, new Object[] {message});
-    result.initCause(ex);
-    return result;
+    return withCause(ErrorCodes.newErrorWithArgs(ERROR_517, new Object[] {message}), ex);
   }
 
   public DriverException readOnly()
@@ -140,17 +175,32 @@
 
   public DriverException invalidLength(int length)
   {
-    return ErrorCodes.newErrorWithArgs(ERROR_509, new Object[] {Integer.valueOf(length)});
+    return invalidLength(length, null);
+  }
+
+  public DriverException invalidLength(int length, Throwable cause)
+  {
+    return withCause(ErrorCodes.newErrorWithArgs(ERROR_509, new Object[] {Integer.valueOf(length)}), cause);
   }
 
   public DriverException invalidOption(String option)
   {
-    return ErrorCodes.newErrorWithArg(ERROR_510, option);
+    return invalidOption(option, null);
+  }
+
+  public DriverException invalidOption(String option, Throwable cause)
+  {
+    return withCause(ErrorCodes.newErrorWithArg(ERROR_510, option), cause);
   }
 
   public DriverException invalidValueFor(String name, String value)
   {
-    return ErrorCodes.newErrorWithArgs(ERROR_511, new Object[] {name, value});
+    return invalidValueFor(name, value, null);
+  }
+
+  public DriverException invalidValueFor(String name, String value, Throwable cause)
+  {
+    return withCause(ErrorCodes.newErrorWithArgs(ERROR_511, new Object[] {name, value}), cause);
   }
 
   public DriverException emptyInput()
@@ -190,17 +240,32 @@
 
   public static DriverException precisionError(String field, int precision, int scale)
   {
-    return ErrorCodes.newErrorWithArgs(ERROR_525, new Object[] {field, Integer.valueOf(precision), Integer.valueOf(scale)});
+    return precisionError(field, precision, scale, null);
+  }
+
+  public static DriverException precisionError(String field, int precision, int scale, Throwable cause)
+  {
+    return withCause(ErrorCodes.newErrorWithArgs(ERROR_525, new Object[] {field, Integer.valueOf(precision), Integer.valueOf(scale)}), cause);
   }
 
   public static DriverException unexpectedValue(Object value)
   {
-    return ErrorCodes.newErrorWithArgs(ERROR_526, new Object[] {value});
+    return unexpectedValue(value, null);
+  }
+
+  public static DriverException unexpectedValue(Object value, Throwable cause)
+  {
+    return withCause(ErrorCodes.newErrorWithArgs(ERROR_526, new Object[] {value}), cause);
   }
 
   public DriverException incompatibleValues(Object val1, Object val2)
   {
-    return ErrorCodes.newErrorWithArgs(ERROR_527, new Object[] {val1, val2});
+    return incompatibleValues(val1, val2, null);
+  }
+
+  public DriverException incompatibleValues(Object val1, Object val2, Throwable cause)
+  {
+    return withCause(ErrorCodes.newErrorWithArgs(ERROR_527, new Object[] {val1, val2}), cause);
   }
 
   public static DriverException queryTooComplex()
@@ -240,8 +305,13 @@
 
   public DriverException badScale(int scale)
   {
-    return ErrorCodes.newErrorWithArgs(ERROR_534, new Object[] {Integer.valueOf(scale)});
-	}
+    return badScale(scale, null);
+	}
+
+  public DriverException badScale(int scale, Throwable cause)
+  {
+    return withCause(ErrorCodes.newErrorWithArgs(ERROR_534, new Object[] {Integer.valueOf(scale)}), cause);
+  }
 
   public DriverException missingKey()
   {
@@ -265,12 +335,22 @@
 
   public DriverException unsupportedType(String type)
   {
-    return ErrorCodes.newErrorWithArgs(ERROR_540, new Object[] {type});
+    return unsupportedType(type, null);
+  }
+
+  public DriverException unsupportedType(String type, Throwable cause)
+  {
+    return withCause(ErrorCodes.newErrorWithArgs(ERROR_540, new Object[] {type}), cause);
   }
 
   public static DriverException unknownType(String type)
   {
-    return ErrorCodes.newErrorWithArgs(ERROR_541, new Object[] {type});
+    return unknownType(type, null);
+  }
+
+  public static DriverException unknownType(String type, Throwable cause)
+  {
+    return withCause(ErrorCodes.newErrorWithArgs(ERROR_541, new Object[] {type}), cause);
   }
 
   public DriverException closedStatement()
@@ -280,7 +360,12 @@
 
   public static DriverException codedError(int code, String arg)
   {
-    return ErrorCodes.newErrorWithArg(code, arg);
+    return codedError(code, arg, null);
+  }
+
+  public static DriverException codedError(int code, String arg, Throwable cause)
+  {
+    return withCause(ErrorCodes.newErrorWithArg(code, arg), cause);
   }
 
 	public static DriverException invalidCursor()
@@ -288,4 +373,18 @@
 		return ErrorCodes.newError(ERROR_543);
 	}
 
+  /** Upper bound on the cause levels inspected when describing an exception. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Attaches the cause to a freshly built error. A null cause leaves the
+   * error untouched, so its cause may still be set later.
+   */
+  protected static DriverException withCause(DriverException result, Throwable cause)
+  {
+    if (cause != null)
+      result.initCause(cause);
+    return result;
+  }
+
 }
